The key readers in JwtUtils only understand PEM text, DER bytes and certificates. More and more providers publish keys as JSON Web Keys (RFC 7517), and key management tools export them the same way. Today such a key fails somewhere deep in the PEM fallbacks with an error that gives no hint of the cause. The same public and private key entry points should also accept a single JWK, or a key set that holds exactly one key, for RSA and for EC keys on P-256, P-384 and P-521. When a JWK cannot be used, the error should say why.

All six key readers share one pattern. Each tries a fixed series of binary and PEM interpretations and treats any failure as the signal to try the next one. For public text, the comment in readPublicKey(String) lists the order: the X.509 body as RSA, then as EC, then as ECDSA, then the whole text through PEMParser. Anything that matches none of these falls through to the generic exception at the end. Nothing in that chain recognises JSON, so a JWK can never succeed. It always fails, and it fails in the least helpful way.

Take the public key {"kty":"RSA","n":"…","e":"AQAB"}. With the present code, readString finds none of the PEM markers and the key factories never receive a usable body. As far as I know, PEMParser returns no object for text without a BEGIN line, so the caller gets only the generic failure. The private readers send the same text through the PKCS#8 attempt and then the PEM fallback. Neither knows anything about JSON, so the result is probably some parsing or cast exception that names neither the format nor the missing member.

The fix belongs in this class and nowhere else, because the class is the single place that turns key material into PrivateKey and PublicKey objects. All callers go through these overloads: the signing and verification paths and the resolver that handles fetched certificates. If the existing entry points understand JWK, every caller gains the format without any change of its own. The overload signatures stay the same.

The main design question is where the JWK route goes. One option is to add it as a last fallback after the PEM attempts. I reject that. The private catch blocks end in casts and parser calls that throw their own exceptions, so a JWK-specific error would be buried or replaced. Instead I detect a JWK up front and hand it to a dedicated reader before any PEM logic runs. Detection is safe because the formats cannot collide. PEM text begins with dashes, DER data begins with a SEQUENCE tag byte (0x30), and a JSON object begins with an opening brace. For strings I trim and test for "{". For bytes I skip spaces, tabs and line breaks and test the first remaining byte. A null byte array is not treated as a JWK, so the byte overloads see exactly the input they saw before.

In the File overloads the check has to come before the existing outer try. If it sat inside, a descriptive JWK exception would be caught and the text would go on to PEMParser, which is the behaviour I want to avoid. So I read the file with Files.readAllBytes first and branch on the content. A missing file still throws the same NoSuchFileException from the file system call. It now comes from this first read instead of from the retry in the catch block. A null File still ends in a NullPointerException from f.toPath(). The file is read twice when it is PEM, but key files are small and the existing code already re-reads the file in its PEMParser fallback.

For parsing I use Jackson's ObjectMapper, which the class already imports, and read a JsonNode tree. That needs one new import and lets me check member types without binding to a class. Base64url decoding uses Decoders.BASE64URL from the same jjwt io package whose BASE64 decoder the class already uses. Every numeric member is decoded and turned into a BigInteger with signum 1, because JWK writes n, e, d, x, y and the RSA CRT values as unsigned big-endian bytes. For "e":"AQAB" the bytes are 01 00 01, which gives 65537.

RSA public keys become an RSAPublicKeySpec from n and e. EC public keys become an ECPublicKeySpec from the point (x, y) and the curve parameters. I get the curve parameters from the standard library instead of writing constants by hand. AlgorithmParameters for "EC" is initialised with an ECGenParameterSpec of secp256r1, secp384r1 or secp521r1, chosen from crv "P-256", "P-384" or "P-521". These are the curves that ES256, ES384 and ES512 use. Any other curve name, or a missing crv, produces an exception that quotes the name. A public reader given a private JWK simply ignores d. This matches the way the PEM path already returns the public half of a PEMKeyPair.

For private keys, RSA uses RSAPrivateCrtKeySpec when p, q, dp, dq and qi are all present. That matters because generatePublicFromPrivate casts to RSAPrivateCrtKey to get the public exponent. RFC 7518 allows a private RSA JWK that carries only n, e and d. For that case I fall back to an RSAPrivateKeySpec of n and d. Such a key can still sign, but deriving its public key from it fails with the same cast error that any non-CRT RSA key gets today. EC private keys become an ECPrivateKeySpec of d and the curve. The curve is a prime field, so generatePublicFromPrivate can still compute s·G through scalmultNew on these parameters.

The algorithm argument of readPrivateKey is not used on the JWK route, because kty states the key type outright. If a caller passes ES256 with an RSA JWK, the mismatch shows up where the key is used for signing, not while reading. I think that is better than guessing which of the two sources to trust. For comparison, a PKCS#8 key read with the wrong algorithm also fails only by accident of the fallbacks.

Key sets get one rule. An object with a "keys" member is accepted when that array holds exactly one key object. Nothing in these signatures says which of several keys is wanted, and choosing by position would quietly pick the wrong key. A set with zero or several keys is rejected with a message that says so. A missing kty, a missing required member, or an unsupported kty such as "oct" each produce an exception that begins "Couldn't read the JSON Web Key" and names the problem.

Some comments need updating. The ordering comment in readPublicKey(String) now describes only text that is not a JWK, so I reword it. I document the detection and parsing helpers where they are defined. I leave readString's marker comments alone, because the JWK route never reaches it.

For the String private overload, the null-or-empty check still comes first, so null and "" still return null. For readPrivateKey(byte[]), the RS512 default stays where it is. The JWK check runs after it, and the JWK route ignores the algorithm anyway. Input that is not JWK follows exactly the same lines as before in all six overloads.

Tests should cover the following. An RSA public JWK with "e":"AQAB" gives a key whose exponent is 65537. A P-256 public JWK gives an ECPublicKey with the curve's order. Private RSA JWKs with and without the CRT members both load, and only the CRT one works with generatePublicFromPrivate. A P-256 private JWK yields a public key through generatePublicFromPrivate that equals the x and y in the same JWK. A one-key set loads and a two-key set is rejected. JWK text passed as bytes, as a String and as a file gives the same key each way. Existing PEM, PKCS#8 and certificate inputs still load exactly as before.

@@ -1,5 +1,6 @@
 package net.galsavex.servoy.plugins.jwt;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.servoy.j2db.util.Debug;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -32,11 +34,15 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.ECField;
 import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
@@ -190,6 +196,11 @@
 	 */
 	public static PrivateKey readPrivateKey(File f, String algorithm) throws Exception
 	{
+		// A JSON Web Key file is read from its members, before the PEM attempts below, so that its
+		// errors are not swallowed by their fallbacks. The key type comes from "kty".
+		byte[] content = Files.readAllBytes(f.toPath());
+		if(isJwk(content)) return readPrivateKeyFromJwk(new String(content, StandardCharsets.UTF_8));
+		//
 		try
 		{
 			byte[] decoded = readFile(f, true);
@@ -240,6 +251,8 @@
 	{
 		// nothing to read without key data
 		if(s == null || s.isEmpty()) return null;
+		// JSON Web Key text is read from its members; the key type comes from "kty"
+		if(isJwk(s)) return readPrivateKeyFromJwk(s);
 		
 		try
 		{
@@ -282,6 +295,8 @@
 	{
 		// A missing algorithm defaults to RS512, so the bytes are read as RSA.
 		if(algorithm == null || algorithm.isEmpty()) algorithm = "RS512";
+		// JSON Web Key text given as bytes is read from its members; the key type comes from "kty"
+		if(isJwk(decoded)) return readPrivateKeyFromJwk(new String(decoded, StandardCharsets.UTF_8));
 		// read the private key normally
 		try
 		{
@@ -484,11 +499,15 @@
 		// nothing to read without key data
 		if(s == null || s.isEmpty()) return null;
 
+		// JSON Web Key text is read from its members
+		if(isJwk(s)) return readPublicKeyFromJwk(s);
+
 		try
 		{
-			// Formats are tried in turn: the X.509 body as RSA, then as EC, then as ECDSA, then
-			// the whole text through PEMParser. Each failure moves on to the next attempt. PEM
-			// objects of any other type, or no object at all, fall through to the exception below.
+			// Text that is not a JWK is tried in these formats in turn: the X.509 body as RSA,
+			// then as EC, then as ECDSA, then the whole text through PEMParser. Each failure moves
+			// on to the next attempt. PEM objects of any other type, or no object at all, fall
+			// through to the exception below.
 			byte[] decoded = readString(s, false);
 			X509EncodedKeySpec spec = new X509EncodedKeySpec(decoded);        
 			KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -555,6 +574,10 @@
 	 */
 	public static PublicKey readPublicKey(File f) throws Exception
 	{
+		// A JSON Web Key file is read from its members, before the PEM attempts below
+		byte[] content = Files.readAllBytes(f.toPath());
+		if(isJwk(content)) return readPublicKeyFromJwk(new String(content, StandardCharsets.UTF_8));
+		//
 		try
 		{
 			byte[] decoded = readFile(f, false);
@@ -624,6 +647,9 @@
 	 */
 	public static PublicKey readPublicKey(byte[] decoded) throws Exception
 	{
+		// JSON Web Key text given as bytes is read from its members
+		if(isJwk(decoded)) return readPublicKeyFromJwk(new String(decoded, StandardCharsets.UTF_8));
+		//
 		try 
 		{
 			// try the raw bytes as an X.509 encoded RSA key
@@ -702,6 +728,145 @@
 		return sw.toString();
 	}
 
+
+	/**
+	 * A JSON Web Key (RFC 7517) is a JSON object, so text is read as one when its first
+	 * non-whitespace character is an opening brace. PEM text starts with dashes, so it is never
+	 * taken for a JWK.
+	 */
+	private static boolean isJwk(String s)
+	{
+		return s != null && s.trim().startsWith("{");
+	}
+
+	/**
+	 * Byte input is read as a JWK when its first byte that is not a space, tab or line break is
+	 * an opening brace. DER encoded keys start with a SEQUENCE tag (0x30), so they never match.
+	 */
+	private static boolean isJwk(byte[] bytes)
+	{
+		if(bytes == null) return false;
+		for(byte b : bytes)
+		{
+			if(b == ' ' || b == '\t' || b == '\r' || b == '\n') continue;
+			return b == '{';
+		}
+		return false;
+	}
+
+	/**
+	 * Parses JWK text and returns the key object. A key set ({"keys":[...]}) is accepted when it
+	 * holds exactly one key, because nothing here says which of several keys is wanted.
+	 */
+	private static JsonNode readJwk(String json) throws Exception
+	{
+		JsonNode node = new ObjectMapper().readTree(json);
+		if(node == null || !node.isObject()) throw new Exception("Couldn't read the JSON Web Key: the text is not a JSON object");
+		//
+		JsonNode keys = node.get("keys");
+		if(keys != null)
+		{
+			if(!keys.isArray() || keys.size() != 1) throw new Exception("Couldn't read the JSON Web Key: a key set must hold exactly one key");
+			node = keys.get(0);
+			if(!node.isObject()) throw new Exception("Couldn't read the JSON Web Key: the key in the set is not a JSON object");
+		}
+		//
+		if(!node.hasNonNull("kty")) throw new Exception("Couldn't read the JSON Web Key: the \"kty\" member is missing");
+		return node;
+	}
+
+	/**
+	 * Reads a base64url encoded member as an unsigned big-endian integer, the way JWK writes n,
+	 * e, d, x, y and the RSA CRT values.
+	 */
+	private static BigInteger getJwkInteger(JsonNode jwk, String name, boolean required) throws Exception
+	{
+		JsonNode value = jwk.get(name);
+		if(value == null || value.isNull() || value.asText().isEmpty())
+		{
+			if(required) throw new Exception("Couldn't read the JSON Web Key: the \"" + name + "\" member is missing");
+			return null;
+		}
+		return new BigInteger(1, Decoders.BASE64URL.decode(value.asText()));
+	}
+
+	/**
+	 * Maps the JWK curve name to its standard parameters. Only the NIST prime curves used by
+	 * ES256, ES384 and ES512 are supported; any other name, or none, throws.
+	 */
+	private static ECParameterSpec getJwkCurve(JsonNode jwk) throws Exception
+	{
+		String crv = jwk.hasNonNull("crv") ? jwk.get("crv").asText() : null;
+		String stdName = null;
+		if("P-256".equals(crv)) stdName = "secp256r1";
+		else if("P-384".equals(crv)) stdName = "secp384r1";
+		else if("P-521".equals(crv)) stdName = "secp521r1";
+		if(stdName == null) throw new Exception("Couldn't read the JSON Web Key: unsupported curve \"" + crv + "\"");
+		//
+		AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+		parameters.init(new ECGenParameterSpec(stdName));
+		return parameters.getParameterSpec(ECParameterSpec.class);
+	}
+
+	/**
+	 * Builds the public key from an RSA (n, e) or EC (crv, x, y) JWK. A private JWK also carries
+	 * these members, so its public half is returned, as the PEM key pair route does.
+	 */
+	private static PublicKey readPublicKeyFromJwk(String json) throws Exception
+	{
+		JsonNode jwk = readJwk(json);
+		String kty = jwk.get("kty").asText();
+		//
+		if("RSA".equals(kty))
+		{
+			RSAPublicKeySpec spec = new RSAPublicKeySpec(getJwkInteger(jwk, "n", true), getJwkInteger(jwk, "e", true));
+			return KeyFactory.getInstance("RSA").generatePublic(spec);
+		}
+		else if("EC".equals(kty))
+		{
+			ECPoint w = new ECPoint(getJwkInteger(jwk, "x", true), getJwkInteger(jwk, "y", true));
+			return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, getJwkCurve(jwk)));
+		}
+		//
+		throw new Exception("Couldn't read the JSON Web Key: unsupported key type \"" + kty + "\"");
+	}
+
+	/**
+	 * Builds the private key from an RSA or EC JWK with its "d" member. RSA keys with all CRT
+	 * members become RSAPrivateCrtKey, which generatePublicFromPrivate needs; RSA keys with only
+	 * n, e and d can still sign but carry no public exponent.
+	 */
+	private static PrivateKey readPrivateKeyFromJwk(String json) throws Exception
+	{
+		JsonNode jwk = readJwk(json);
+		String kty = jwk.get("kty").asText();
+		//
+		if("RSA".equals(kty))
+		{
+			BigInteger n = getJwkInteger(jwk, "n", true);
+			BigInteger e = getJwkInteger(jwk, "e", true);
+			BigInteger d = getJwkInteger(jwk, "d", true);
+			BigInteger p = getJwkInteger(jwk, "p", false);
+			BigInteger q = getJwkInteger(jwk, "q", false);
+			BigInteger dp = getJwkInteger(jwk, "dp", false);
+			BigInteger dq = getJwkInteger(jwk, "dq", false);
+			BigInteger qi = getJwkInteger(jwk, "qi", false);
+			//
+			KeyFactory kf = KeyFactory.getInstance("RSA");
+			if(p != null && q != null && dp != null && dq != null && qi != null)
+			{
+				return kf.generatePrivate(new RSAPrivateCrtKeySpec(n, e, d, p, q, dp, dq, qi));
+			}
+			return kf.generatePrivate(new RSAPrivateKeySpec(n, d));
+		}
+		else if("EC".equals(kty))
+		{
+			BigInteger d = getJwkInteger(jwk, "d", true);
+			return KeyFactory.getInstance("EC").generatePrivate(new ECPrivateKeySpec(d, getJwkCurve(jwk)));
+		}
+		//
+		throw new Exception("Couldn't read the JSON Web Key: unsupported key type \"" + kty + "\"");
+	}
 
 	/**
 	 * Reads a PEM file.
